The wallet save on the match ticket screen does not stay with the ticket it was started for. If a customer saves one ticket, swipes and saves another before the first answer arrives, the first wallet link opens with the second ticket's barcode. Nothing shows that a save is running either, so repeated taps send repeated requests.

Each answer should open the link for the ticket that was tapped. The save button should be dimmed and unavailable while the displayed ticket's save is unanswered, and whenever no ticket is displayed, including for an empty ticket list. Other tickets must remain saveable meanwhile.

The heart of the problem is the single `barcodeText` field. The click listener writes it, then calls `addSeasonTicketToWallet`, and the shared `addToWalletCallback` later calls `openWalletLink`, which reads the field back. Between the write and the read there is a round trip of unknown length, and nothing in the click listener prevents a second tap in that window. The field therefore holds the barcode of the latest tap, not of the request being answered.

Two tickets with barcodes "111" and "222" show it, with a path resource of "a/b". The customer taps save on the first page, swipes, and taps save on the second. The field now holds "222". When the first answer arrives with wallet id "w1", the present lines build "a/b/222/w1", which pairs one ticket's barcode with the other's wallet id. The second answer, "w2", gives "a/b/222/w2". The link for "111" is never opened at all.

The second half of the need is feedback. After a tap the button looks and behaves exactly as before, so a customer on a slow connection will naturally tap again. Each of those taps passes the same checks and sends another request for the same barcode, and each success opens another link.

There is a related gap in the same listener. It only checks that the list and the pager are non-null, then calls `get(viewPager.getCurrentItem())`. If the answer is an empty list, the list is set, the pager exists and the current item is 0, so `get(0)` throws an `IndexOutOfBoundsException`. A button that tracks the ticket on screen has to answer the question of whether there is one, so this case belongs to the same work.

For the pairing, I want the barcode to travel with the request. A method that creates the callback for a given barcode does this: the anonymous callback captures the value, and `openWalletLink` takes it as a parameter. The field then has no purpose and goes away. In the example above, the first answer now gives "a/b/111/w1" and the second "a/b/222/w2", in whichever order they arrive and whatever page is showing.

The success method already receives a `barcode` argument that the present code ignores, and using it is the obvious alternative. I prefer the captured value. I do not know whether that argument is always filled in or formatted exactly like the ticket's own barcode, and today's link is built from the ticket's barcode. Capturing keeps the link's content for a single save identical to what it is now.

Another option is to allow only one save at a time for the whole screen. That would also protect the pairing, but someone holding several tickets for a match would have to wait for each answer before starting the next. I would rather keep a set of barcodes with unanswered requests, so only the ticket concerned is blocked. This does rely on the service delivering each answer to the callback passed with that request. The signature suggests it does, but it still has to be checked, because if only the latest callback is kept, an earlier ticket would stay blocked.

The set also makes the tap check compact. `add` returns false when the barcode is already present, so the listener can proceed only when there is a displayed ticket and its barcode was newly added. This check matters even with a disabled button, since `performClick` does not look at the enabled state. The barcode goes into the set before the request is sent, so an answer delivered synchronously would still find it there and clear it.

The button state comes from one method that looks up the displayed ticket and checks the set. It has to run whenever either input changes: at setup in `onCreate`, after the adapter is set, on page selection, after a tap and after an answer. The page listener already has an empty `onPageSelected`, which is the natural place for the swipe. The explicit call after `setAdapter` is needed because the listener is only attached afterwards, so the first page would not otherwise trigger a refresh.

The lookup itself returns null when the list or pager is missing, or when the current item is not below the list size. With an empty list, 0 is not below 0, so the result is null, the button stays disabled, and a forced click does nothing instead of throwing. Before the tickets arrive the button is now visibly unavailable, where today it looks active and silently ignores the tap. I dim it to half opacity in code as well as disabling it, because I cannot assume its background has a disabled look.

Both outcomes must release the barcode. After a failure the customer gets the same toast as today and can try again; after a success the link opens and the button returns, so saving the same ticket again later remains possible. If an answer never comes, that ticket's button stays disabled until the screen is opened again. A timeout would cover that, but it would also reopen the door to duplicates, so I leave it out.

Threading needs a little care. The present error path shows a toast, so the answers probably arrive on the main thread, but the success path did not touch any view of this activity directly, and now it will. Releasing the barcode through `runOnUiThread` keeps both the set and the button on one thread, and it runs immediately when already on the main thread. The link and the toast stay where they are called from now.

I considered carrying the set across activity recreation and decided against it. The pending answer goes to the callback created by the old instance, so a restored entry in the new instance would never be released and its button would stay dead. Starting with an empty set is the safer choice, at the cost of allowing one repeat request after a recreation. The main ticketing fragment starts this screen with an explicit intent, and nothing about that start needs to change.

A test should capture the callbacks passed to the wallet request and answer them out of order, checking that each link carries its own barcode. It should also check that a second click on the same page sends no second request, that swiping to another ticket gives an enabled button, that swiping back finds it disabled until the answer, and that an error enables it again. A last case should deliver an empty list, click save, and expect neither a request nor an exception.

@@ -3,9 +3,10 @@
  * ticket on screen to a wallet. onCreate reads the ticket info and customer number from the
  * launching intent. When ticket info is present, it asks FortressGB for that product's tickets.
  * The answer arrives in ticketsPerProductData, which stores the list and builds the pager. Tapping
- * save reads the ticket on the current page, stores its barcode in barcodeText and asks FortressGB
- * to add it to the wallet. On success, the callback opens a URL built from a string resource, that
- * barcode and the returned wallet id, so it relies on a tap having run first.
+ * save reads the ticket on the current page and asks the ticketing service to add it to the wallet.
+ * Every request gets its own callback, which keeps the barcode of the tapped ticket. On success, it
+ * opens a URL built from a string resource, that barcode and the returned wallet id. The save button
+ * is disabled while the ticket on screen has an unanswered request, or when there is no ticket.
  */
 package io.velbetia.gamechanger.ticketing.fortress.ui;
 
@@ -35,7 +36,9 @@
 import io.velbetia.gamechanger.widgets.KKViewPager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
@@ -47,7 +50,8 @@
     private KKViewPager viewPager;
     private RelativeLayout saveToGPay;
     private Context mContext;
-    private String barcodeText;
+    // Barcodes of the tickets whose wallet request has not been answered yet.
+    private final Set<String> pendingWalletBarcodes = new HashSet<>();
 
     private List<MatchDayTicket> matchDayTickets;
     private AggregatedTicketInfo ticketInfo;
@@ -59,28 +63,20 @@
         @Override
         public void onClick(View v) {
 
-            // Both fields stay null until ticketsPerProductData runs, because viewPager is only
-            // looked up in displayMatchDayTickets. Taps made before the tickets arrive do nothing.
-            if (FortressMatchTicketActivity.this.matchDayTickets == null || viewPager == null) {
-                return;
-            }
-
-            Log.d(TAG, "onClick: " + FortressMatchTicketActivity.this.matchDayTickets.size());
-            Log.d(TAG, "getCurrentItem: " + viewPager.getCurrentItem());
-
-            // The pager's adapter is built from this same list, so the current page index is also
-            // the list index.
-            MatchDayTicket matchDayTicket = FortressMatchTicketActivity.this.matchDayTickets.get(viewPager.getCurrentItem());
-
-            if (matchDayTicket != null) {
-                // Kept in a field because openWalletLink runs later, from the wallet callback, and
-                // needs this barcode.
-                barcodeText = matchDayTicket.barcodeText;
+            MatchDayTicket matchDayTicket = getDisplayedTicket();
+
+            // add returns false when this ticket already has an unanswered request. The barcode is
+            // stored before the request is sent, so even an immediate answer finds it.
+            if (matchDayTicket != null && pendingWalletBarcodes.add(matchDayTicket.barcodeText)) {
+                Log.d(TAG, "onClick: " + FortressMatchTicketActivity.this.matchDayTickets.size());
+                Log.d(TAG, "getCurrentItem: " + viewPager.getCurrentItem());
+
+                updateSaveButton();
                 HashMap<String, String> customParams = new HashMap<>();
                 customParams.put("Bar Code", matchDayTicket.barcodeText);
                 // The barcode goes to FortressGB under the key "Bar Code"; the result comes back
-                // through addToWalletCallback.
-                FortressGB.INSTANCE.addSeasonTicketToWallet(FortressMatchTicketActivity.this.mContext, FortressMatchTicketActivity.this.addToWalletCallback, customParams);
+                // through a callback made for this ticket only.
+                FortressGB.INSTANCE.addSeasonTicketToWallet(FortressMatchTicketActivity.this.mContext, createAddToWalletCallback(matchDayTicket.barcodeText), customParams);
             }
 
 
@@ -137,6 +133,8 @@
 
         saveToGPay = findViewById(R.id.match_ticket_save_to_gpay);
         saveToGPay.setOnClickListener(saveToGPayListener);
+        // No ticket is on screen yet, so the button starts out disabled.
+        updateSaveButton();
 
 
         // With no ticket info, no request is sent, so the pager stays empty and the save button
@@ -161,12 +159,35 @@
     }
 
     /**
+     * Returns the ticket on the current page, or null before the tickets arrive and for an empty
+     * list. The pager's adapter is built from the same list, so the page index is the list index.
+     */
+    private MatchDayTicket getDisplayedTicket() {
+        if (matchDayTickets == null || viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < matchDayTickets.size() ? matchDayTickets.get(position) : null;
+    }
+
+    /**
+     * Enables the save button only when the ticket on screen can be saved now, and dims it
+     * otherwise.
+     */
+    private void updateSaveButton() {
+        MatchDayTicket ticket = getDisplayedTicket();
+        boolean canSave = ticket != null && !pendingWalletBarcodes.contains(ticket.barcodeText);
+        saveToGPay.setEnabled(canSave);
+        saveToGPay.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    /**
      * Builds the wallet URL. The resource string is the encoded path, and the barcode and wallet
      * id are appended as further segments without re-encoding. For example, "a/b" with barcode
-     * "123" and id "w9" gives "a/b/123/w9". An empty resource string or no stored barcode opens
+     * "123" and id "w9" gives "a/b/123/w9". An empty resource string or a null barcode opens
      * nothing.
      */
-    private void openWalletLink(String user_wallet_id) {
+    private void openWalletLink(String barcodeText, String user_wallet_id) {
 
         String ticket_pass_url = mContext.getString(R.string.fortress_save_match_ticket_to_wallet);
         if (!ticket_pass_url.isEmpty()) {
@@ -187,22 +208,40 @@
     }
 
     /**
-     * Answers the wallet request sent from the save click. Success opens the wallet link for the
-     * returned id; failure shows a short toast.
-     */
-    private TicketingMethod.AddToWalletCallback addToWalletCallback = new TicketingMethod.AddToWalletCallback() {
-        @Override
-        public void ticketAddedToWalletSuccess(String user_wallet_id, String barcode) {
-            FortressMatchTicketActivity.this.openWalletLink(user_wallet_id);
-        }
-
-        @Override
-        public void ticketAddedToWalletError() {
-            Toast.makeText(mContext,
-                    "This pass cannot be added to your wallet",
-                    Toast.LENGTH_SHORT).show();
-        }
-    };
+     * Creates the callback for one wallet request. Success opens the wallet link for the tapped
+     * ticket's barcode and the returned id; failure shows a short toast. Both let the ticket be
+     * saved again.
+     */
+    private TicketingMethod.AddToWalletCallback createAddToWalletCallback(final String barcodeText) {
+        return new TicketingMethod.AddToWalletCallback() {
+            @Override
+            public void ticketAddedToWalletSuccess(String user_wallet_id, String barcode) {
+                finishWalletRequest(barcodeText);
+                openWalletLink(barcodeText, user_wallet_id);
+            }
+
+            @Override
+            public void ticketAddedToWalletError() {
+                finishWalletRequest(barcodeText);
+                Toast.makeText(mContext,
+                        "This pass cannot be added to your wallet",
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Runs on the UI thread because it changes the save button.
+     */
+    private void finishWalletRequest(final String barcodeText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingWalletBarcodes.remove(barcodeText);
+                updateSaveButton();
+            }
+        });
+    }
 
     /**
      * The list is stored before the pager is built so the save click can index into it.
@@ -222,6 +261,8 @@
         pagerAdapter = new FortressMatchTicketPageAdapter(
                 getSupportFragmentManager(), mContext, ticketsPerProduct, ticketInfo, customerNumber);
         viewPager.setAdapter(pagerAdapter);
+        // The listener below only reports later page changes, so the first page is handled here.
+        updateSaveButton();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -229,6 +270,7 @@
             }
 
             public void onPageSelected(int position) {
+                updateSaveButton();
             }
 
             public void onPageScrollStateChanged(int state) {
